The view model for the security selection success dialog keeps its fetch progress in a boolean plus three observables, and the start and error paths each update all of them by hand. Nothing tells a running fetch from a finished one, and the button label is only recovered by reading it back just before it is blanked. Rework this so that each phase of the fetch, including the finished one, is explicit and defines in one place what the dialog shows. Users must see the same behaviour as today, including retry after an error and ignored taps after success.

Today fetchUserInfoAndContinue guards itself with started, then sets progressVisibility, buttonText and buttonEnabled one after the other. The onError callback repeats the same four assignments with the opposite values. What the dialog shows is therefore defined twice, and the two halves agree only because someone kept them in step. If another observable were added to the start path and forgotten in onError, the dialog would come back from a failure half restored.

Two details make this harder to read than it should be. The button is switched through buttonEnabled.set(!started) in both paths, although the argument is always false in the first and always true in the second, and the first call even needs a comment to say so. The label is read from buttonText into a local just before it is blanked, so the only copy of the text during a fetch lives in the closure of the error callback. The view model already gets that text from stringResourceProvider at construction, so it can simply keep it.

There is also a missing distinction. After a success started stays true, which is what makes later calls do nothing, but the name gives no hint that a finished fetch is meant as well as a running one. Only the KDoc explains it. I want the finished phase to have its own name, so that the rule can be read from the code.

I settle on a private enum, FetchState, with IDLE, LOADING and COMPLETED. Each constant carries the progress visibility, whether the button is enabled and whether it shows its label. A single private function, moveTo, stores the state and writes the three observables from it. I could instead keep the boolean and pull the assignments into a helper with a boolean parameter. That would remove the duplication, but a running and a finished fetch would still be the same value. Exposing one combined state object would be cleaner still, but the generated binding takes this view model and probably reads the separate observables, so those keep their names and types.

Take a fetch that fails. Under the present lines a tap turns started to true, the progress from View.GONE to View.VISIBLE, the label to an empty string and the button to disabled. The error then reverses all four. Under the new lines the tap moves to LOADING, which gives View.VISIBLE, an empty label and false, and the error moves to IDLE, which gives View.GONE, the label from the resources and true. The observables are written in the same order as before, and the next tap starts a new fetch in both versions.

Now take a fetch that succeeds, followed by a second tap. Today started remains true, the progress stays visible, one Unit is posted to events and the second tap fails the !started check. With the new lines the state becomes COMPLETED before the Unit is posted. COMPLETED carries the same three values as LOADING, so the observables receive what they already hold and the screen does not change. The second tap finds a state other than IDLE and does nothing.

Some edges deserve care. If fetchUserInfo finishes synchronously while subscribing, LOADING has already been set, so the callback still has the last word. The stored label must be initialised before buttonText, because Kotlin runs property initialisers in order. One narrow difference remains: an error now restores the text from the resources, not whatever buttonText held at the tap. That matters only if something outside writes to buttonText, which is unlikely for a button label but should be checked. The constructor is unchanged, so the Koin definitions that build this class keep working.

A test should pin down the three observables in each phase: before any tap, while the fetch is pending, after an error and after completion. It should also check that a second call while pending or after completion does not call fetchUserInfo again, that a call after an error does, and that events receives a Unit only on completion.

@@ -25,39 +25,40 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set when each fetch starts and cleared only on error, so after a success further calls do
-     * nothing.
+     * Changed only through moveTo. It returns to IDLE only on error, so after a success further
+     * calls do nothing.
      */
-    private var started: Boolean = false
+    private var fetchState = FetchState.IDLE
+    private val primaryButtonText = stringResourceProvider.getStringById(R.string.SecuritySelectionSuccess_PrimaryButton_Text)
 
     val events = SingleEventLiveData<Unit>()
-    val progressVisibility = ObservableInt(View.GONE)
-    val buttonEnabled = ObservableBoolean(true)
-    val buttonText = ObservableField(stringResourceProvider.getStringById(R.string.SecuritySelectionSuccess_PrimaryButton_Text))
+    val progressVisibility = ObservableInt(FetchState.IDLE.progressVisibility)
+    val buttonEnabled = ObservableBoolean(FetchState.IDLE.buttonEnabled)
+    val buttonText = ObservableField(primaryButtonText)
 
     fun fetchUserInfoAndContinue() {
-        // Only one fetch runs at a time and repeat taps are ignored. started is reset on
-        // error, so the progress is hidden and the button is enabled again for a retry.
-        if (!started) {
-            started = true
-            progressVisibility.set(View.VISIBLE)
-            // Kept so the error path can put the label back after it is blanked.
-            val text = buttonText.get()
-            buttonText.set("")
-            // started is true here, so this disables the button.
-            buttonEnabled.set(!started)
+        // Only one fetch runs at a time and repeat taps are ignored. An error leads back to
+        // IDLE, so the progress is hidden and the button is enabled again for a retry.
+        if (fetchState == FetchState.IDLE) {
+            moveTo(FetchState.LOADING)
             compositeDisposable.add(
                 loginAuth.fetchUserInfo().subscribeBy(
-                    onError = {
-                        started = false
-                        progressVisibility.set(View.GONE)
-                        buttonText.set(text)
-                        buttonEnabled.set(!started)
-                    },
-                    onComplete = { events.value = Unit }
+                    onError = { moveTo(FetchState.IDLE) },
+                    onComplete = {
+                        moveTo(FetchState.COMPLETED)
+                        events.value = Unit
+                    }
                 )
             )
         }
+    }
+
+    /** Enters the given state and brings everything the dialog shows in line with it. */
+    private fun moveTo(state: FetchState) {
+        fetchState = state
+        progressVisibility.set(state.progressVisibility)
+        buttonText.set(if (state.showsLabel) primaryButtonText else "")
+        buttonEnabled.set(state.buttonEnabled)
     }
 
     override fun onCleared() {
@@ -67,6 +68,14 @@
         compositeDisposable.dispose()
     }
 
+    /** The phases of the fetch and what the dialog shows in each. COMPLETED is final. */
+    private enum class FetchState(val progressVisibility: Int, val buttonEnabled: Boolean, val showsLabel: Boolean) {
+        IDLE(View.GONE, true, true),
+        LOADING(View.VISIBLE, false, false),
+        // Looks like LOADING, so the button does not come back before the dialog is dismissed.
+        COMPLETED(View.VISIBLE, false, false)
+    }
+
     private companion object {
         private val TAG = SecuritySelectionSuccessViewModel::class.simpleName
     }
